Charts and dashboards placed on a form can take SEMQL parameters, and charts can have SEMQL documentation. Neither is checked before it is evaluated against the view that holds the form. Fields and collections with unusable expressions are already dropped on their own while the rest of the form is built. A chart or dashboard with a mistyped parameter expression gets no such check, so it can probably break the build or end up with a broken value. It should be left out quietly in the same way, with the reason recorded at debug level.

Today createElement treats form elements unevenly. A field's value expression goes through expressionParser.parseSelectExpression against the view that holds the form. If the parse is not valid, the field is logged at debug level and null comes back. createChildren skips that null, so the field's siblings are still built in their original order. Collections get the same treatment through semqlAvailabilitySupport, which checks the path and the filter before anything is built. Charts and dashboards get none of this. Both branches go straight to their builders.

Those builders evaluate expressions. parameters() turns every parameter whose interpreter is SEMQL into an atomic value source, using dataModelService.forValueSource().getAtomicValueSource(text, context). The context is the data access context of the source view. For a chart, interpret() does the same with the documentation expression, when it is non-empty and its interpreter is SEMQL. Nothing checks those texts first. A parameter typed as "Regoin" instead of "Region" is handed to the value source service as it stands. That most likely either throws, which aborts the whole form, or yields a value source that fails later when the chart is rendered. Either outcome is worse than what a broken field gets.

So I want the same contract for charts and dashboards as for fields: an expression that does not parse on the view drops only that element. A debug line should say which expression was at fault, in the same form as the existing "left out" messages.

The check should mirror exactly what the builders would evaluate, no more and no less. For the documentation, that means parsing only when the text is non-empty and the interpreter is SEMQL. The chart builder already tests Strings.isNullOrEmpty on the documentation, and interpret() already compares the interpreter with PropertyValueInterpreter.SEMQL. If plain-text documentation were parsed, a harmless sentence such as "Sales by month" would count as an error, and charts that work today would disappear. For parameters, only those with the SEMQL interpreter are parsed. Every other parameter uses getObjectValue as a literal and cannot be invalid in this sense.

One subtle case is a parameter name that repeats. parameters() keeps the first position and the later value, so [a=1, b=2, a=3] becomes {a=3, b=2}. However, it still calls getAtomicValueSource for the first a before the put replaces it. An invalid SEMQL text in an overwritten parameter is therefore still evaluated today. So the check must cover every SEMQL parameter in the list, not only those that survive in the map. I will say this in a comment so nobody "optimises" the loop to skip overwritten names.

I parse against view, the view that holds the form, not some target view. Unlike collections, which evaluate their query against path.getEndingView(), charts and dashboards build their value sources from dataAccessContext(view). So the source view is the one their expressions must be valid on, and it is also the view the field check uses.

Since the field branch and the new checks ask the same question, I pull the parse into a small helper, isValidExpression(view, expression), and use it for fields too. Field behaviour stays the same: it still parses field.getValueExpression() against view and still tests isValid().

The chart and dashboard checks share a second helper. It takes the documentation, its interpreter and the parameter list. It returns a short description of the first offending expression, or null when everything parses. Dashboards pass null for the documentation, since their branch evaluates none. I return a description and not the raw text, because a SEMQL parameter's getTextValue() could itself be null. Returning that null would read as "all valid". A description like "parameter region = Regoin" is never null, and it gives the debug line something useful to show.

I considered other designs. One is to validate inside parameters() and drop only the bad parameter. The chart would then be embedded with a parameter silently missing, which shows wrong data instead of none. Another is to throw from parameters(), but that turns one bad chart into a failed form, the very behaviour the field and collection checks exist to avoid. I also thought about validating visibility expressions. fieldFactory.visible owns those for tabs, sections, collections, charts and dashboards alike, though, so a check there would change much more than this element kind, and dropping a tab over a bad visibility expression is a different decision.

Take a chart named SalesChart with parameters [region as SEMQL "Regoin", year as a literal 2024] on a view where Regoin does not exist. Today createElement reaches parameters(), and getAtomicValueSource is called with "Regoin" in the source view's context. The chart is either built around a broken value source or the build fails. With the new lines, the helper parses "Regoin" against the view and gets an invalid result. The branch then logs "Chart SalesChart left out: invalid parameter region = Regoin on" followed by the view name, and returns null. createChildren drops the null, and the fields and sections around it are built as before.

A second example: a dashboard whose only parameter is a literal, plus a chart whose documentation "Monthly totals" has a non-SEMQL interpreter. Neither is parsed at all, so both come back exactly as they do today. The parser is not even called for them.

Callers need nothing new. BoViewFactory, the authoring form factory and the side panel paths all still call createFormTabs, createFormContainer or createSidenavDetailFormContainer with the same arguments. The only difference they can notice is that a chart or dashboard with an invalid SEMQL documentation or parameter is now missing from the children. The context, the label width handling and the IllegalArgumentException for unknown element kinds are not touched.

Some comments have to follow. The header comment lists which elements come back as null and are dropped, so it needs charts and dashboards. So does the class javadoc, which names only collections as left out. The comment in parameters() should say that createElement has already checked SEMQL texts on the same view.

A test should pin down these cases. A chart with one invalid SEMQL parameter is dropped while its siblings stay in order. A dashboard behaves the same way. A literal parameter with arbitrary text is never parsed. Documentation is parsed only when it is non-empty and SEMQL. An invalid SEMQL value under a name that repeats later still drops the element. A SEMQL parameter with a null text is reported as invalid when the parser says so, not silently accepted.

@@ -4,8 +4,9 @@
  * Both narrow the caller's context with the container's own label width. createChildren then walks
  * the child elements, and createElement dispatches on the element kind, calling back into
  * createChildren for sections and into createFormContainer for nested containers. A field with an
- * invalid value expression, or a collection whose path or filter is unusable, comes back as null
- * and is dropped, so the rest of the form is still built. The context flows down the recursion
+ * invalid value expression, a collection whose path or filter is unusable, or a chart or dashboard
+ * whose SEMQL documentation or parameters do not parse on the view, comes back as null and is
+ * dropped, so the rest of the form is still built. The context flows down the recursion
  * unchanged except for the label width, while an element kind that is not handled throws
  * IllegalArgumentException.
  */
@@ -65,7 +66,9 @@
 /**
  * Turns the containers of the logical forms (tabs, sections, plain containers) into the flex
  * containers of the application model, with their fields, collections, charts and dashboards. A
- * collection whose path does not lead to a reversible many-records path of the view is left out.
+ * collection whose path does not lead to a reversible many-records path of the view is left out,
+ * and so is a chart or dashboard with a SEMQL documentation or parameter that does not parse on
+ * the view.
  */
 public class FlexContainerFactory {
 
@@ -255,7 +258,7 @@
 			final com.drarara.mdm.runtime.model.logical.FormField field = (com.drarara.mdm.runtime.model.logical.FormField) element;
 			// The value expression is parsed against the view that holds the form, and an invalid
 			// one drops only this field.
-			if (!expressionParser.parseSelectExpression(view, field.getValueExpression()).isValid()) {
+			if (!isValidExpression(view, field.getValueExpression())) {
 				logger.debug("Field {} left out: invalid expression {} on {}", field.getName(), field.getValueExpression(), view.getViewName());
 				return null;
 			}
@@ -281,6 +284,14 @@
 		}
 		if (element instanceof com.drarara.mdm.runtime.model.logical.FormChart) {
 			final com.drarara.mdm.runtime.model.logical.FormChart chart = (com.drarara.mdm.runtime.model.logical.FormChart) element;
+			// The documentation and the parameters are evaluated in the source view's context, so an
+			// expression that does not parse on that view drops only this chart.
+			final String invalidChartExpression = invalidExpression(view, chart.getDocumentationExpression(),
+					chart.getDocumentationInterpreter(), chart.getParameters());
+			if (invalidChartExpression != null) {
+				logger.debug("Chart {} left out: invalid {} on {}", chart.getName(), invalidChartExpression, view.getViewName());
+				return null;
+			}
 			return FormChart.builder()
 					.name(chart.getName())
 					.flexValue(flexValue(chart.getRelativeWidth()))
@@ -301,6 +312,14 @@
 		}
 		if (element instanceof com.drarara.mdm.runtime.model.logical.FormDashboard) {
 			final com.drarara.mdm.runtime.model.logical.FormDashboard dashboard = (com.drarara.mdm.runtime.model.logical.FormDashboard) element;
+			// A dashboard has no documentation; only its parameters are evaluated in the source
+			// view's context, and one that does not parse drops only this dashboard.
+			final String invalidDashboardExpression = invalidExpression(view, null, null, dashboard.getParameters());
+			if (invalidDashboardExpression != null) {
+				logger.debug("Dashboard {} left out: invalid {} on {}", dashboard.getName(), invalidDashboardExpression,
+						view.getViewName());
+				return null;
+			}
 			return FormDashboard.builder()
 					.name(dashboard.getName())
 					.flexValue(flexValue(dashboard.getRelativeWidth()))
@@ -411,13 +430,46 @@
 		}
 	}
 
+	/**
+	 * Describes the first expression, among a documentation and a list of parameters, that would
+	 * be evaluated as SEMQL in the view's context but does not parse on the view; null when every
+	 * such expression is valid. Literal values and non-SEMQL documentation are never parsed.
+	 */
+	@Nullable
+	private String invalidExpression(IView view, @Nullable String documentation,
+			@Nullable PropertyValueInterpreter documentationInterpreter, List<DashboardParameter> parameters) {
+		// Mirrors the chart builder and interpret: the documentation is evaluated only when it is
+		// non-empty and its interpreter is SEMQL.
+		if (!Strings.isNullOrEmpty(documentation) && documentationInterpreter == PropertyValueInterpreter.SEMQL
+				&& !isValidExpression(view, documentation)) {
+			return "documentation " + documentation;
+		}
+		// Every SEMQL parameter is checked, including one whose name repeats later in the list,
+		// because parameters evaluates each of them before a later value replaces it.
+		for (DashboardParameter parameter : parameters) {
+			if (parameter.getValueInterpreter() == PropertyValueInterpreter.SEMQL
+					&& !isValidExpression(view, parameter.getTextValue())) {
+				return "parameter " + parameter.getName() + " = " + parameter.getTextValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the expression parses as a select expression on the view that holds the form.
+	 */
+	private boolean isValidExpression(IView view, String expression) {
+		return expressionParser.parseSelectExpression(view, expression).isValid();
+	}
+
 	private ImmutableMap<String, AtomicValueSource> parameters(List<DashboardParameter> parameters, DataAccessContext context) {
 		// Insertion order follows the parameter list; a repeated name keeps its first position but
 		// takes the later value, so [a=1, b=2, a=3] yields {a=3, b=2}.
 		final Map<String, AtomicValueSource> values = new LinkedHashMap<>();
 		for (DashboardParameter parameter : parameters) {
-			// A SEMQL parameter's text is evaluated as an expression in the given context; any
-			// other interpreter uses the object value as a literal.
+			// A SEMQL parameter's text, already checked on the source view by createElement, is
+			// evaluated as an expression in the given context; any other interpreter uses the
+			// object value as a literal.
 			values.put(parameter.getName(), parameter.getValueInterpreter() == PropertyValueInterpreter.SEMQL
 					? dataModelService.forValueSource().getAtomicValueSource(parameter.getTextValue(), context)
 					: AtomicValueSource.fromLiteral(parameter.getObjectValue()));
